When pairing fails, nobody can tell why. The guest side of the JPAKE rounds returns only null, and a wait that times out reports that the peer closed the session. The UI therefore cannot choose between "try again", "peer left" and "check the PIN".

Let callers on both sides learn whether a wait timed out, the session closed, an unexpected message arrived or a round payload was rejected, and in which round. A timeout should get its own message. On the host, a rejected payload should surface as this same kind of error, with the validation error as its cause. Existing guest calls must still get null on failure.

The cause starts in `expect`. It wraps `receiveMessage()` in `withTimeoutOrNull` and applies a single elvis branch to the result. A null from an expired wait and a null from a closed session therefore both end in `error("peer-ul a închis sesiunea")`. The comment above the call even says so. For a timeout that text is simply untrue, because the peer may still be connected and only slow, for example because its user has not typed the PIN yet.

The second loss is in `runGuestPake`. Its body sits in a `try` whose `catch (_: Throwable)` discards the exception and returns null. Even if `expect` were precise, the guest's caller would learn nothing. The host side has no such catch, so its caller does receive exceptions. However, they are a mix of `IllegalStateException` from `expect` and whatever the `validateRound` calls throw, and none of them carries a round number.

What I want is one error type for protocol failures, with a machine-readable reason and the round. `PairProtocolException` extends `IllegalStateException`, because that is what `error(...)` throws today. Code that catches `IllegalStateException` around `expect` or `expectTagged` keeps working. The reason is an enum, `PairProtocolFailure`, with four values: `TIMEOUT`, `SESSION_CLOSED`, `UNEXPECTED_MESSAGE` and `PAYLOAD_REJECTED`. Matching on message text would be the cheaper alternative, but those texts are Romanian prose, and a UI should not branch on prose.

To tell a timeout from a closed session, I need to know whether `receiveMessage()` finished. A local `timedOut` starts as true and is set to false only after the receive has returned. If the result is null and the flag is still true, the wait ran out. If the flag is false, the receive itself produced null, which is the closed case. Switching to `withTimeout` and catching its exception would also work, but a `TimeoutCancellationException` is a `CancellationException`, and it is easy to confuse with a timeout that belongs to an outer scope. The flag avoids that question and keeps the existing call.

Take a guest waiting for `H_R1` with `STEP_TIMEOUT_MS` while the host stays silent. Under the present lines, `withTimeoutOrNull` gives null, `error` throws with "peer-ul a închis sesiunea", and `runGuestPake` returns null. Under the new lines `timedOut` is still true, so the exception has `failure` equal to `TIMEOUT`, `round` equal to 1 and the text "peer-ul nu a răspuns la timp". The function still returns null, but the caller can now see that exception. If the host closes the session instead and the receive returns null, the old text remains, with `SESSION_CLOSED`.

For a second example, suppose the host is waiting for `G_R2`, which is 0x12, and receives a message whose first byte is 0x14. Today the tag comparison fails and `error("mesaj neașteptat")` is thrown. In the new version the same comparison fails and the text is the same, but the exception carries `UNEXPECTED_MESSAGE` and round 2. An empty message takes the same path, since the `isNotEmpty()` check stays in place.

The round reaches `expect` as an optional parameter that defaults to null. `expect` waits for any tagged message, and the tags include `G_ACK`, which does not belong to a JPAKE round, so a null round is a legitimate value. Catching the exception one level up and rebuilding it with a round would also work, but it would create a second exception only to fill in one field. Existing two-argument calls compile as they are.

Receiving a round payload and validating it is the same pair of operations six times, three on each side. I put it in a private helper, `receiveRound`, which takes the round, the expected tag and the validation as a lambda. The helper calls `expect` outside its `try`, so a timeout or a wrong tag is never mislabelled as a rejected payload. Only the validation is wrapped, and an `Exception` from it becomes `PAYLOAD_REJECTED` with the original as `cause`. An `Error`, such as running out of memory, is not a verdict on the payload, so it passes through unchanged.

That wrapping is the one change in exception type that the host's caller can notice. Today a failure in `j.validateRound3Payload` leaves `runHostPake` with its own type, and afterwards it is a `PairProtocolException` with that failure as its cause. A caller that catches a specific crypto exception around `runHostPake` would have to look at the cause instead, so call sites should be checked for that. I accept this because a single type on the host is the point of the exercise, and the detail is not lost.

For the guest I keep the nullable return and add an optional `onFailure` callback at the end of the parameter list. Changing the return type to a result object would break every existing call, and letting the exception escape would change what those calls get today. With the callback, a call with four arguments behaves as before, and a caller that cares passes a lambda. The parameter is a `Throwable` rather than the new exception type, because the same `catch` also covers a failing `sendPayload` and a cancellation. Reporting those as they are is more honest than forcing them into one of the four reasons.

The order of messages must not move. The host creates its own payload, waits for the guest's, validates it and only then replies, and the comment in `runHostPake` states that rule. Since `receiveRound` returns only after validation has succeeded, the `sendPayload` that follows it still depends on a valid payload. The tags, the bodies and the arguments to `computeSessionHash` stay the same, so a peer without these changes sees the same traffic.

The round number matters most for a mistyped PIN. The mismatch probably shows up when the host validates the guest's third payload, so the host gets `PAYLOAD_REJECTED` in round 3. The host then never sends `H_R3`, and the guest sees `SESSION_CLOSED` or `TIMEOUT` in round 3, depending on whether the host's caller closes the session. The guest therefore cannot name a wrong PIN with certainty, and I do not add a reason that claims it. A UI can still treat a failure in round 3 as a hint to check the PIN, which is impossible with a bare null.

Tests should use a fake session and virtual time. One case lets the wait expire and expects `TIMEOUT`, and another returns null from the receive and expects `SESSION_CLOSED` with the old text. An empty message and a wrong tag both expect `UNEXPECTED_MESSAGE`. For the guest, a corrupted `H_R2` body should return null and call `onFailure` exactly once, with round 2 and a non-null `cause`, provided the validation rejects that body by throwing. The same failure without the callback should still return null. On the host, a rejected first payload should throw before anything tagged `H_R1` is sent.

@@ -16,6 +16,32 @@
 private const val G_INFO = 0x16
 private const val H_DECISION = 0x17
 private const val G_ACK = 0x18
+
+/** De ce s-a oprit protocolul de împerechere. */
+enum class PairProtocolFailure {
+    /** Niciun mesaj nu a sosit în timpul alocat așteptării. */
+    TIMEOUT,
+
+    /** Peer-ul a închis sesiunea înainte de mesajul așteptat. */
+    SESSION_CLOSED,
+
+    /** Mesajul primit e gol sau are alt tag decât cel așteptat. */
+    UNEXPECTED_MESSAGE,
+
+    /** Payload-ul unei runde JPAKE nu a trecut validarea. */
+    PAYLOAD_REJECTED,
+}
+
+/**
+ * Eroare fatală de protocol. [round] este runda JPAKE (1..3) în care a apărut, sau null pentru
+ * mesajele din afara rundelor.
+ */
+class PairProtocolException(
+    val failure: PairProtocolFailure,
+    message: String,
+    val round: Int? = null,
+    cause: Throwable? = null,
+) : IllegalStateException(message, cause)
 
 /** Concatenează direcția cu cheia guest-ului → date asociate pentru criptare. */
 fun concatDirectionKey(direction: String, guestKey: ByteArray): ByteArray {
@@ -39,49 +65,87 @@
 
 /**
  * Așteaptă, cu timeout, un mesaj care *trebuie* să aibă un anumit tag. Sesiune închisă sau timeout,
- * mesaj gol ori alt tag sunt erori fatale de protocol. Returnează corpul fără tag.
+ * mesaj gol ori alt tag sunt erori fatale de protocol, aruncate ca [PairProtocolException] cu motivul
+ * lor și cu [round], dacă mesajul ține de o rundă JPAKE. Returnează corpul fără tag.
  */
 internal suspend fun PeerSession.expect(
     wantTag: Int,
     timeoutMs: Long,
+    round: Int? = null,
 ): ByteArray {
-    // A timeout and a closed session both report the same error.
+    // Cleared only once receiveMessage() has returned, so a null result can be told apart: either
+    // the wait ran out or the session is closed.
+    var timedOut = true
     val msg = withTimeoutOrNull(timeoutMs) {
-        receiveMessage()
-    } ?: error("peer-ul a închis sesiunea")
+        receiveMessage().also { timedOut = false }
+    } ?: throw if (timedOut) {
+        PairProtocolException(PairProtocolFailure.TIMEOUT, "peer-ul nu a răspuns la timp", round)
+    } else {
+        PairProtocolException(PairProtocolFailure.SESSION_CLOSED, "peer-ul a închis sesiunea", round)
+    }
     // Mask to 0..255 because Kotlin bytes are signed; an empty message or any other tag is fatal.
     if (msg.isNotEmpty() && (msg[0].toInt() and 0xFF) == wantTag) {
         return msg.copyOfRange(1, msg.size)
     }
-    error("mesaj neașteptat")
+    throw PairProtocolException(PairProtocolFailure.UNEXPECTED_MESSAGE, "mesaj neașteptat", round)
 }
 
 /** [expect] in call form: the body of the next message, which must carry [tag]. */
 suspend fun expectTagged(session: PeerSession, tag: Int, timeoutMs: Long): ByteArray = session.expect(tag, timeoutMs)
 
-/** Rulează rundele JPAKE pe partea de *guest*. Returnează hash-ul de sesiune sau null la eroare. */
+/**
+ * Primește payload-ul rundei [round] și îl validează prin [validate]. Un payload respins devine
+ * [PairProtocolFailure.PAYLOAD_REJECTED], cu eroarea de validare drept cauză.
+ */
+private suspend inline fun PeerSession.receiveRound(
+    round: Int,
+    wantTag: Int,
+    validate: (ByteArray) -> Unit,
+) {
+    val body = expect(wantTag, STEP_TIMEOUT_MS, round)
+    try {
+        validate(body)
+    } catch (e: Exception) {
+        throw PairProtocolException(
+            PairProtocolFailure.PAYLOAD_REJECTED,
+            "payload respins în runda $round",
+            round,
+            e,
+        )
+    }
+}
+
+/**
+ * Rulează rundele JPAKE pe partea de *guest*. Returnează hash-ul de sesiune sau null la eroare; în
+ * acest caz [onFailure] primește eroarea, de regulă un [PairProtocolException].
+ */
 internal suspend fun runGuestPake(
     link: PeerSession,
     pin: String,
     guestKeyBytes: ByteArray,
     hostKeyBytes: ByteArray,
+    onFailure: (Throwable) -> Unit = {},
 ): ByteArray? {
     val S = link
     val g = PairingCrypto.Jpake(pin, ROLE_GUEST)
     return try {
         S.sendPayload(prependTag(G_R1, g.createRound1Payload()))
-        g.validateRound1Payload(S.expect(H_R1, STEP_TIMEOUT_MS))
+        S.receiveRound(1, H_R1) { g.validateRound1Payload(it) }
         S.sendPayload(prependTag(G_R2, g.createRound2Payload()))
-        g.validateRound2Payload(S.expect(H_R2, STEP_TIMEOUT_MS))
+        S.receiveRound(2, H_R2) { g.validateRound2Payload(it) }
         S.sendPayload(prependTag(G_R3, g.createRound3Payload()))
-        g.validateRound3Payload(S.expect(H_R3, STEP_TIMEOUT_MS))
+        S.receiveRound(3, H_R3) { g.validateRound3Payload(it) }
         g.computeSessionHash(guestKeyBytes, hostKeyBytes)
-    } catch (_: Throwable) {
+    } catch (e: Throwable) {
+        onFailure(e)
         null
     }
 }
 
-/** Rulează rundele JPAKE pe partea de *host*. Returnează hash-ul de sesiune. */
+/**
+ * Rulează rundele JPAKE pe partea de *host*. Returnează hash-ul de sesiune. O rundă eșuată la
+ * așteptare sau la validare aruncă [PairProtocolException] cu numărul rundei.
+ */
 internal suspend fun runHostPake(
     link: PeerSession,
     pin: String,
@@ -93,16 +157,13 @@
     val r1 = j.createRound1Payload()
     // The guest sends first in every round; the host replies only after the guest's payload for
     // that round has validated.
-    val guestR1 = S.expect(G_R1, STEP_TIMEOUT_MS)
-    j.validateRound1Payload(guestR1)
+    S.receiveRound(1, G_R1) { j.validateRound1Payload(it) }
     S.sendPayload(prependTag(H_R1, r1))
     val r2 = j.createRound2Payload()
-    val guestR2 = S.expect(G_R2, STEP_TIMEOUT_MS)
-    j.validateRound2Payload(guestR2)
+    S.receiveRound(2, G_R2) { j.validateRound2Payload(it) }
     S.sendPayload(prependTag(H_R2, r2))
     val r3 = j.createRound3Payload()
-    val guestR3 = S.expect(G_R3, STEP_TIMEOUT_MS)
-    j.validateRound3Payload(guestR3)
+    S.receiveRound(3, G_R3) { j.validateRound3Payload(it) }
     S.sendPayload(prependTag(H_R3, r3))
     // Keys go in (guest, host) order on both sides, so the host passes its own public key where
     // the guest passes the host's key.
